An invisible human-form Kasha still shows its glowing emit texture at full brightness. The base model follows the usual invisibility rules, but the glow layer draws every frame no matter what. Under an invisibility effect the Kasha should vanish completely for a player who cannot see invisible entities. For a player who can see it, such as a spectator or a teammate with friendly-invisibles visibility, the glow should be faint rather than at full strength. Right now the glow gives away an entity that is supposed to be hidden.

The glow pass lives in the nested `GlowingLayer`. Its `func_225628_a_` fetches a buffer for the emit texture through `RenderType.func_228652_i_`. It then asks the parent model to draw itself with the constant light value 0xF00000 and a colour of 1f, 1f, 1f, 1f. The method never reads `entitylivingbaseIn`. Whatever state the entity is in, the layer produces the same full-bright overlay.

That matters because the living renderer decides visibility for the main model and for the layers separately. When an entity is invisible and the viewer is not allowed to see it, the main model gets no render type and is skipped. The layers still run, though, and each layer has to check invisibility itself. This layer does not check. An invisible Kasha therefore appears as a floating glowing silhouette, exactly the shape of the emit texture, while the body underneath is gone. Nothing else in the file covers this: the model's own draw method takes whatever colour it is given, and the animation method only touches limb pitch.

So the edge case is the entity's invisibility, and there are two variants of it. In the first, the viewer cannot see the invisible entity, and the glow should not be drawn at all. In the second, the viewer is allowed to see it anyway: a spectator, or a player on the same team when the team sees friendly invisibles. In that case the main model is drawn translucent, and a full-strength glow over a ghostly body would look wrong. The glow should be faint too.

For the decision I want the same rule the living renderer applies, not a cruder one. The simplest guard would be to return whenever `func_82150_aj()` (invisibility) is true. That would wrongly hide the glow from spectators and teammates, who still see the body. Entity already offers `func_98034_c(PlayerEntity)`, which checks invisibility relative to a particular player and folds in spectator mode and team visibility. I use that, with the local player taken from `Minecraft.func_71410_x().field_71439_g` as the viewer.

The local player can be null, for example while a world is still being set up or in an unusual client state. Calling `func_98034_c` with a null player is not safe, because it asks the player whether it is a spectator first. A small private helper, `isHiddenFrom`, therefore falls back to plain invisibility when there is no viewer. It defers to `func_98034_c` otherwise. Keeping this in one helper beside the render method keeps the render method readable and names the decision.

For the faint case I scale the colour rather than the alpha. The eyes-style render type the layer uses probably blends additively, so the alpha channel has little effect on what lands on screen. Multiplying red, green and blue by a small factor does dim the contribution. I pick 0.15F, which matches the translucency the main model commonly gets when seen through invisibility. I put it in a named constant, `GHOST_TINT`, at the top of the layer class so the number is not buried in the draw call. When the entity is not invisible the tint is 1f, so the call receives the same four values as today.

Two examples. A Kasha under an invisibility effect is viewed by a survival player on no shared team. Today the layer draws the emit texture with colour 1, 1, 1, 1 at light 0xF00000, and a bright outline hangs in the air. With the new lines, `isHiddenFrom` returns true because `func_98034_c` reports the entity invisible to that player, so the method returns before fetching a buffer and nothing is drawn. The same Kasha viewed by a spectator is not hidden, since `func_98034_c` returns false for spectators. `func_82150_aj()` is still true, so the model is drawn with colour 0.15, 0.15, 0.15, 1 instead of full white.

A visible Kasha, the common case, behaves as before. It is not hidden, the tint evaluates to 1f, and the call to `func_225598_a_` receives 0xF00000, the default overlay and 1f in all four colour slots. The light value and texture stay untouched, so brightness still does not follow world light.

Other things have to change along with this. Two new imports are needed: `net.minecraft.client.Minecraft` for the client instance and `net.minecraft.entity.player.PlayerEntity` for the helper's parameter. The file header says the glow layer redraws the model at a fixed light value and says nothing about conditions, so it needs a sentence on how the layer follows invisibility. The comment on the draw call explains the emit texture and the constant light and should now explain the tint as well. The registration comment says the glow layer exists before the first draw, which stays true. I extend it to say that the layer itself decides each frame whether to draw, so nobody looks for that logic in the renderer's initializer.

I am not touching the model class. Its top-level draw method passes through whatever colour it receives to the six top-level parts, so the children follow automatically. The animation method is unrelated to visibility. The texture path for the base pass, the shadow radius and the registration call that the entity class relies on through `ModelRegisterHandler` all stay as they are. The handler is still constructed with no arguments and registered on the mod event bus the same way.

One subtlety is the order of the checks. The viewer lookup and the hidden check happen before `bufferIn.getBuffer`, so a hidden entity does not even open a buffer for the emit render type. That avoids an empty batch per hidden Kasha. The tint is computed after the hidden check, and it can use plain `func_82150_aj()` there, because any invisible entity that reaches that line must be visible to the viewer.

A test, or a manual check in game, should pin down three cases. First, an invisible Kasha seen by an ordinary player shows neither body nor glow. Second, the same entity seen in spectator mode shows a translucent body with a dimmed glow. Third, a visible Kasha looks exactly as it does today. A fourth check worth doing is loading into a world where the Kasha is in view on the first frames, to confirm that the null-viewer path falls back cleanly without an exception.

@@ -1,6 +1,9 @@
 /*
  * Registers a client-side mob renderer for the human-form Kasha. It uses a ten-part box model and
- * a glow layer that redraws the model with a separate emit texture at a fixed light value. Some
+ * a glow layer that redraws the model with a separate emit texture at a fixed light value. The
+ * glow layer follows the entity's invisibility: it is skipped when the viewing player cannot see
+ * the entity, and drawn faint when the viewer sees it through invisibility (spectators, or a
+ * team that shows friendly invisibles). Some
  * parts are nested, with the tail hanging from the body and three small cubes from the head, so
  * those move and draw with their parents. Each frame the model swings the legs and hands from walk
  * values before the main pass and the glow pass draw it.
@@ -11,6 +14,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.redforgerebirth.entity.KashahumanformEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -20,6 +24,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,7 +42,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(KashahumanformEntity.entity, renderManager -> {
 				// Uses a 0.2 shadow radius. The initializer adds the glow layer during
-				// construction, so it exists before the first draw.
+				// construction, so it exists before the first draw. The layer itself decides
+				// each frame whether an invisible Kasha glows, so nothing is needed here.
 				return new MobRenderer(renderManager, new Modelkasha_human(), 0.2f) {
 					{
 						// 添加发光层
@@ -56,6 +62,9 @@
 	// 发光层实现
 	@OnlyIn(value = Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// 隐身但对观察者可见时的发光亮度
+		private static final float GHOST_TINT = 0.15F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -63,12 +72,30 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 		                           T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// 隐身且观察者看不见时，不渲染发光层
+			PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+			if (isHiddenFrom(entitylivingbaseIn, viewer))
+				return;
 			// 渲染发光纹理
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("red_forge_rebirth:textures/kasha_human_emit.png")));
 			// Reads kasha_human_emit.png rather than the base texture. It passes the constant
 			// 0xF00000 instead of packedLightIn, so this pass's brightness does not follow world
-			// light.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// light. An invisible Kasha that reaches this point is one the viewer may still see,
+			// so its colour is scaled by GHOST_TINT; this render type blends additively, so the
+			// colour rather than the alpha controls how strongly it shows.
+			float tint = entitylivingbaseIn.func_82150_aj() ? GHOST_TINT : 1f;
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, tint, tint, tint, 1f);
+		}
+
+		/**
+		 * Mirrors the visibility check the living renderer makes for the main model. With no local
+		 * player (for example while the world is still loading) plain invisibility hides the
+		 * layer; otherwise the viewer's spectator mode and team rules decide.
+		 */
+		private boolean isHiddenFrom(T entity, PlayerEntity viewer) {
+			if (viewer == null)
+				return entity.func_82150_aj();
+			return entity.func_98034_c(viewer);
 		}
 	}
 
